The PDF viewer always opens a document at its first page, so a screen that wants to point the user at a later page cannot do so. Let the caller pass an optional zero-based "initialPage" intent extra. Launches without it should behave as they do today.

When the pages are ready, renderPages passes listImage to pageAdapter with setItems and hides the loading view. Nothing tells the list where to start, so the reader begins at the top. onCreate already takes infoFileName and prefix from the intent and keeps them in fields, but no extra carries a page. A caller that knows the relevant page of a long document has no way to say so, and the user has to scroll there by hand.

I read the new extra next to infoFileName and prefix, and keep it in a field in the same way, because the value is needed later, when rendering ends. The scroll belongs in renderPages, right after setItems, since scrolling before the adapter has its pages would have no target. PdfTask and PdfItemListener also call renderPages, so PDFs that reach the screen through them honour the extra without further work. Scrolling in onCreate instead would miss documents that are rendered after it returns.

The requested page may not exist, so I cap it at listImage.size - 1 and scroll only when the result is above 0. With 12 pages and an extra of 4, the list stays at the top today; with the change, scrollToPosition receives 4, which is the fifth page. With 12 pages and an extra of 40, it receives 11, the last page. If no page was drawn, the cap is -1 and no scroll happens. A negative extra is ignored in the same way.

A missing extra gives 0, so existing launches never reach scrollToPosition and keep their present behaviour. A test should pin down the missing extra, a page inside the document, a page past the end, a negative value and an empty listImage. It is also worth checking on a device that the target page appears at the top of the list, because the exact alignment depends on the layout manager, which is probably a plain vertical linear one. Near the end of the document, the last pages may not fill the screen, so the target can sit lower there.

@@ -63,6 +63,12 @@
     var prefix: String? = null
     var infoFileName: String? = null
 
+    /**
+     * Zero-based page from the optional "initialPage" extra. renderPages scrolls to it once the
+     * pages are in the list; 0 leaves the list at the top.
+     */
+    var initialPage: Int = 0
+
     lateinit var binding: PhotoScreenBinding
     var pageAdapter: BindingRecyclerAdapter? = null
 
@@ -90,6 +96,7 @@
         imageUri = intent?.getParcelableExtra<Uri>("imageUri")
         infoFileName = intent?.getStringExtra("infoFileName")
         prefix = intent?.getStringExtra("prefix")
+        initialPage = intent?.getIntExtra("initialPage", 0) ?: 0
 
         val imageUrl = intent?.getStringExtra("imageUrl")
         val uploadImageUrl = intent?.getStringExtra("uploadImageUrl")
@@ -330,6 +337,13 @@
         }
 
         pageAdapter?.setItems(listImage)
+
+        // A page past the end falls back to the last one drawn. With no pages the result is -1, so
+        // the check below also covers an empty list and a negative extra.
+        val targetPage = initialPage.coerceAtMost(listImage.size - 1)
+        if (targetPage > 0) {
+            binding.recyclerView.scrollToPosition(targetPage)
+        }
         binding.loadingView.hide()
     }
 
